Opening the observation and clinical data dialog from a parent that is not a Frame or a Dialog silently gives back null, and so does a null parent. The caller then fails later, far from the cause. A null parent should still get a usable dialog, and any other parent should fail at once with a message that names the type received.

Today novaInstancia checks `pai instanceof Frame` and then `pai instanceof Dialog`. If neither matches, dobs stays null, both setText calls are skipped, and null is returned. Its javadoc asks callers to check for that, but nothing tells them why it happened. A caller that passes something else, such as a panel or a component, gets null back and most likely fails with a NullPointerException when it shows the dialog. That error says nothing about the wrong owner. A null pai ends up the same way, even though Swing can build a modal JDialog with no owner at all.

I want to separate the two cases. A null pai builds the dialog through the Frame constructor with `(Frame) null`, which JDialog accepts and uses to make an ownerless dialog. Centering through ScreenUtil then probably falls back to the screen. Any other object is a programming error, so it now throws IllegalArgumentException. The message states that a Frame or Dialog was expected and gives `pai.getClass().getName()`. I could have kept returning null and only improved the javadoc, but that still makes every caller guard against a case it cannot recover from.

Once all four paths either assign dobs or throw, the null check around the setText calls is no longer needed. The variable no longer needs its null initializer either, and the compiler proves it is always assigned. The javadoc that promised null must change, and so must the class header comment, which should mention the rejection. The caller in EditarResultado still compiles unchanged. Passing a Frame or a Dialog behaves exactly as before, so its result is the same whenever it passes a real window.

Two examples show the difference. With pai set to a JPanel, the present code returns null. The new code throws IllegalArgumentException with the message "Janela pai inválida para o diálogo de observação: esperado Frame ou Dialog, recebido javax.swing.JPanel". With pai null, the present code returns null, and the new code returns a dialog whose text areas hold obs and dadosClinicosSanitarias. A test should cover both cases, and should also check that a Frame owner still gives a dialog with both texts filled.

@@ -3,7 +3,8 @@
  * top area holds an observation. The bottom one is headed as sanitary characteristics when
  * Variaveis.tipoFilialPadrao is "A" and as clinical data otherwise. novaInstancia picks the
  * constructor that matches the owner window and fills both areas, while the constructors only
- * build the layout through iniciar. Fechar, the only action, disposes the dialog.
+ * build the layout through iniciar. A null owner gives an ownerless dialog, and any other owner
+ * type is refused with an IllegalArgumentException. Fechar, the only action, disposes the dialog.
  */
 package evtevex.laboratorio.resultados;
 
@@ -40,22 +41,27 @@
     private static final String TITULO = Variaveis.tipoFilialPadrao.equals("A") ? "Observação e Carac. Sanitárias" : "Observação e Dados Clínicos";
 
     /**
-     * Returns null when pai is neither a Frame nor a Dialog, including when it is null, so the
-     * result must be checked before it is shown.
+     * Builds the dialog for the window pai and fills both areas. A null pai gives a dialog without
+     * owner; any other object that is neither a Frame nor a Dialog is rejected, since the dialog
+     * cannot be attached to it.
+     *
+     * @throws IllegalArgumentException when pai is not null and is neither a Frame nor a Dialog
      */
     public static DialogoObsDadosClinicos novaInstancia(Object pai, String obs, String dadosClinicosSanitarias) {
-        DialogoObsDadosClinicos dobs = null;
+        DialogoObsDadosClinicos dobs;
 
-        if (pai instanceof Frame) {
+        if (pai == null) {
+            dobs = new DialogoObsDadosClinicos((Frame) null);
+        } else if (pai instanceof Frame) {
             dobs = new DialogoObsDadosClinicos((Frame) pai);
         } else if (pai instanceof Dialog) {
             dobs = new DialogoObsDadosClinicos((Dialog) pai);
+        } else {
+            throw new IllegalArgumentException("Janela pai inválida para o diálogo de observação: esperado Frame ou Dialog, recebido " + pai.getClass().getName());
         }
 
-        if (dobs != null) {
-            dobs.textObs.setText(obs);
-            dobs.textDados.setText(dadosClinicosSanitarias);
-        }
+        dobs.textObs.setText(obs);
+        dobs.textDados.setText(dadosClinicosSanitarias);
 
         return dobs;
 
